The code button's countdown on the forgot-password screen only lives as long as one instance of the screen. After a rotation, or after backing out to login and opening the screen again, the button comes back enabled and the timer is gone. The user can then ask for another code while the last request's three-minute window is still running.

The countdown should carry on with the time actually left whenever the screen is recreated or reopened. It should be forgotten once it ends, a request fails or the reset step succeeds.

Today the countdown is a single CountDownTimer field created with the activity, fixed at 180000 ms with 1000 ms ticks. onClick calls timer.start() after disabling getcode_BT. onTick rewrites the label each second and onFinish restores "获取验证码" and re-enables the button. The handler's -1 case cancels it and resets the button. Case 1 cancels it before finishing, and onDestroy cancels it so ticks stop writing to a dead view. All of the countdown's state sits in that one object.

That is the gap. When the activity is destroyed the timer is cancelled and nothing remembers how long it had left. Take a rotation 20 seconds after a code request. The new instance runs onCreate again and gets a fresh timer field that nobody starts, and the button is probably back to its layout default: enabled with the original label. The same happens when the user goes back to login and taps the forgot-password entry again, since login opens a brand-new ForgetPwdActivity each time. Either way the user can send another code request well before the previous three minutes are up, which defeats the purpose of the countdown.

The fix needs the countdown's end time to live outside the activity instance. I considered onSaveInstanceState and restoring in onCreate. That covers rotation but not the back-and-reopen path, because a newly started activity gets no saved bundle. A small private SharedPreferences file holding one long, the wall-clock time the countdown ends, covers both cases with one mechanism. Rotation is then just a special case of reopening: onDestroy cancels the running timer, the stored deadline stays, and the next onCreate picks it up. This adds no server-facing format. It is a private local file that nothing else reads.

The fixed timer field can no longer work, because a resumed countdown has to run for the remaining time rather than 180000 ms. I will replace it with a nullable timer and a method that builds and starts a CountDownTimer for a given number of milliseconds. The onTick and onFinish bodies keep their current text: "倒计时:" plus seconds plus "秒" on each tick, and the original label with the button re-enabled at the end. This method also disables the button itself, because a resumed countdown is never preceded by onClick. Any previous timer is cancelled first so two timers never write to the same button.

On top of that sit a few small helpers. One starts a fresh countdown for a new request: it stores now plus the full length as the deadline and runs it. One resumes whatever is stored: it reads the deadline, computes what is left, and does nothing but clear the key if that is zero or less. One cancels and drops the running timer. One removes the stored deadline. One restores the button label and enabled state. The 180000 and 1000 values become named constants next to the other fields, so the full length and the clamp below share one number.

Each exit path needs a clear rule. On a successful code request, case 0 leaves the timer running and the deadline stored, so its comment stays true. On any failure the -1 case must forget the deadline as well as stop the timer and reset the button. Otherwise a reopened screen would resume a countdown for a request the server rejected. On reset success, case 1 stops the countdown and also clears the deadline. The flow moves on and the next visit should start clean, which matches today's behaviour of cancelling there. onFinish clears the deadline too, so an expired entry does not linger. onDestroy only cancels the ticking and deliberately keeps the deadline. That is the one place where the timer stops while the countdown logically continues, and its comment should say so.

One edge case is the wall clock moving. If the user sets the device clock back, deadline minus now could exceed the full three minutes and the button could stay locked far longer than intended. When resuming I will cap the remaining time at the full length and write the capped deadline back. That way a repeated reopen does not keep hitting the same oversized value. If the clock jumps forward, the countdown simply ends early, which is harmless. I use System.currentTimeMillis rather than an uptime clock because the stored value should stay meaningful across a process restart, and the cap deals with the one danger a wall clock brings.

A worked example: the user requests a code, so the deadline is stored as now plus 180000. They back out after 40 seconds and reopen the screen. Today the button shows its default label and is tappable. With the change, resumeCountdown finds about 140000 ms left and starts a timer of that length, and the first tick shows roughly "倒计时:139秒" or "倒计时:140秒", depending on scheduling. The button stays disabled and re-enables with "获取验证码" about 140 seconds later. A second example: the server answers the code request with a failure. Case -1 clears the deadline, so reopening the screen a moment later finds remaining at or below zero and the button is usable at once. That matches what the failure path already does within one instance.

The resume call goes at the very end of onCreate, after getcode_BT is looked up and its listener set, because runCountdown touches the button. With the old field the timer was only ever started from onClick, so this ordering never mattered before. Now it does, and the comment on the countdown code should say where it may be started.

I am leaving the transport-error path alone. onErrorResponse still only calls getErrMsg, and its comment says the countdown keeps running. With persistence the stored deadline also stays in that case. That is consistent: the request may well have reached the server, and the user waits out the same window they would have waited before. The loading window handling and the isPulling resets in the handler also stay as they are.

The class comment at the top says the shared CountDownTimer must be cancelled on every exit path. That is no longer the whole rule, so it needs to describe the stored end time and when it is cleared. The onClick comment about disabling the button before the request stays accurate in spirit. The disabling now happens inside the countdown start, still before sendVerifyCode is called, so repeated taps remain blocked.

Commits to the preferences use commit() rather than apply(). The app still checks iskitkat, so it probably supports older devices, and commit has been available for all of them. The writes are a single long, so the synchronous write is negligible. The new imports are Context for MODE_PRIVATE and SharedPreferences.

A test should pin several things down. Starting a countdown stores a deadline about 180000 ms ahead. Recreating the activity with a stored deadline 100000 ms ahead leaves the button disabled and ticking from about 100 seconds. A stored deadline in the past leaves the button enabled and the key removed. A deadline far beyond three minutes is capped to 180000 ms. Messages -1 and 1 both remove the key. onDestroy leaves it in place.

@@ -4,12 +4,16 @@
  * the loading window and calls sendVerifyCode or resetPassOne. Each of these posts JSON and turns
  * the reply into handler message 0, 1 or -1. On code success the countdown keeps running. On reset
  * success the next screen opens with the phone number and this activity finishes. On any failure
- * the countdown stops and the code button is re-enabled. The shared CountDownTimer must be
- * cancelled on every exit path.
+ * the countdown stops and the code button is re-enabled. The countdown's end time is kept in
+ * private preferences, so a recreated or reopened screen resumes it with the time left; it is
+ * forgotten when the countdown ends, on failure and on reset success. The running CountDownTimer
+ * must be cancelled on every exit path.
  */
 package com.lorretro.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -61,6 +65,23 @@
      */
     private LoadingWindow loadingWindow;
 
+    /**
+     * Full length of the code countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 180000;
+    private static final long COUNTDOWN_TICK = 1000;
+
+    /**
+     * Preferences file and key holding the wall-clock time at which the current countdown ends.
+     */
+    private static final String COUNTDOWN_PREFS = "forget_pwd_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
+     * The countdown currently ticking on the code button, or null when none is running.
+     */
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +109,8 @@
         next_BT.setOnClickListener(this);
         getcode_BT = (Button) findViewById(R.id.getcode_BT);
         getcode_BT.setOnClickListener(this);
+        // A countdown started by an earlier instance of this screen carries on with the time left.
+        resumeCountdown();
     }
 
     /**
@@ -283,14 +306,16 @@
                     case 1:
                         isPulling = false;
                         loadingWindow.dismiss();
-                        // Forwards the untrimmed phone text, cancels the countdown and finishes,
-                        // so going back from the next screen does not return here.
+                        // Forwards the untrimmed phone text, cancels the countdown, forgets its
+                        // stored end time and finishes, so going back from the next screen does
+                        // not return here and a later visit starts without a countdown.
                         Intent intent = new Intent(ForgetPwdActivity.this,
                                 ForgetPwdTwoActivity.class);
                         intent.putExtra("mobilePhone", phone_ET.getText()
                                 .toString());
                         startActivityWithAnim(intent);
-                        timer.cancel();
+                        stopCountdown();
+                        clearDeadline();
                         finish();
                         break;
 
@@ -299,11 +324,12 @@
                     case -1:
                         isPulling = false;
                         loadingWindow.dismiss();
-                        // Any failure, including one from the reset request, stops the countdown
-                        // and restores the code button at once so a new code can be requested.
-                        timer.cancel();
-                        getcode_BT.setText("获取验证码");
-                        getcode_BT.setEnabled(true);
+                        // Any failure, including one from the reset request, stops the countdown,
+                        // forgets its stored end time and restores the code button at once so a
+                        // new code can be requested, here or after reopening the screen.
+                        stopCountdown();
+                        clearDeadline();
+                        resetCodeButton();
                         General general = (General) msg.obj;
                         // sc "1" is handled silently; every other failure code shows the server's
                         // message.
@@ -320,26 +346,91 @@
     }
 
     /**
-     * Runs for 180000 ms in 1000 ms ticks; integer division sets the label, so 59900 ms left shows
-     * 59. It is only started from onClick, after onCreate has assigned getcode_BT.
-     */
-    CountDownTimer timer = new CountDownTimer(180000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rewrites the button label each second while the button stays disabled.
-            getcode_BT.setText("倒计时:" + millisUntilFinished / 1000 + "秒");
-
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the original label returns and the button is enabled again.
-            getcode_BT.setText("获取验证码");
-            getcode_BT.setEnabled(true);
-        }
-
-    };
+     * Starts a full countdown for a new code request and stores when it ends, so a recreated or
+     * reopened screen can resume it.
+     */
+    private void startCountdown() {
+        long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline).commit();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier instance. A missing or passed end time is removed
+     * and leaves the button as it is; a remaining time longer than a full countdown, as after the
+     * clock is set back, is cut to a full countdown and stored again.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long remaining = prefs.getLong(KEY_DEADLINE, 0) - now;
+        if (remaining <= 0) {
+            clearDeadline();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            prefs.edit().putLong(KEY_DEADLINE, now + remaining).commit();
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Disables the code button and runs a countdown of the given length in 1000 ms ticks; integer
+     * division sets the label, so 59900 ms left shows 59. It is started from onClick or at the end
+     * of onCreate, after getcode_BT has been assigned.
+     */
+    private void runCountdown(long millis) {
+        stopCountdown();
+        getcode_BT.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rewrites the button label each second while the button stays disabled.
+                getcode_BT.setText("倒计时:" + millisUntilFinished / 1000 + "秒");
+
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, its stored end time is forgotten, the original label
+                // returns and the button is enabled again.
+                timer = null;
+                clearDeadline();
+                resetCodeButton();
+            }
+
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button or the stored end time.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Forgets the stored end time, so no later instance resumes the countdown.
+     */
+    private void clearDeadline() {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DEADLINE).commit();
+    }
+
+    /**
+     * Restores the code button's original label and enables it.
+     */
+    private void resetCodeButton() {
+        getcode_BT.setText("获取验证码");
+        getcode_BT.setEnabled(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -354,10 +445,9 @@
             case R.id.getcode_BT://获取验证码
                 if (check()) {
                     loadingWindow.show();
-                    // The button is disabled and the countdown started before the request, so
+                    // The countdown is started, which disables the button, before the request, so
                     // repeated taps cannot send a second request while the first is pending.
-                    getcode_BT.setEnabled(false);
-                    timer.start();
+                    startCountdown();
                     sendVerifyCode();
                 }
                 break;
@@ -383,7 +473,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from writing to the button after the activity is gone.
-        timer.cancel();
+        // Cancelling here stops ticks from writing to the button after the activity is gone. The
+        // stored end time is kept, so the next instance resumes the countdown.
+        stopCountdown();
     }
 }
